The bridge answer test claims the page gets a single encoded argument, but it would accept a script whose argument is cut short by an apostrophe. It looks only at how the script starts and ends, and no value it sends contains an apostrophe. Make it fail when a quote inside an answer would break the call, since the page would then never receive that answer.

The test reads the last evaluated script, checks that it starts with javascript:onNativeMessage(' and ends with '), cuts those parts off and hands the rest to JSON.parseObject. That says nothing about what lies between the two quotes. In JavaScript the argument ends at the first bare apostrophe, while the test cuts by position from both ends. It can therefore read an answer that no page could receive. The bean it sends has "not support" as msg and "x y" as the map value, so the one character that matters for this wrapper never occurs.

Take a script whose argument is {"handleId":"h8","msg":"can't open"}. Under the present lines both the prefix and the suffix match, the substring is the whole object, and fastjson parses it without complaint because an apostrophe is ordinary inside a double-quoted JSON string. A WebView would see the string end after can and hit a syntax error. With the new lines, indexOf on the argument finds the apostrophe, the result is not -1, and the test fails with the full script as its message.

I put that check where the script is unwrapped, in a small helper that also idles the main looper, so every answer read in this test passes through it. Comparing only msg and data in encoded form would catch a quote in those two fields, but not one in the handle id or any other field the bean might carry. Evaluating the script for real would be the strictest check, but Robolectric's shadow only records the script, so a search for the quote is the direct way to state the rule.

The check needs input that exercises it, so I send a second bean through the same bridge with apostrophes in both msg and data. The msg "can't open" should arrive as %22can%27t+open%22, and the map with b set to "it's" should arrive as %7B%22b%22%3A%22it%27s%22%7D. These follow the same rule as the existing expectations: JSON first, then URL encoding with the space as a plus. The expected plus signs suggest that sendToWeb uses the standard form encoding, which turns an apostrophe into %27, so the bridge probably passes already; that still has to be confirmed by running the test.

The second bean gets its own handle id, h8, and its own ret, -1. The shadow returns only the latest script, so if the second send evaluated nothing, the helper would return the h7 answer again and the handle id comparison would expose it. The checks on the first answer keep their expected values, including the one that the caller's bean still holds its raw msg. The header comment describes a single bean, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks BaseJsBridge.sendToWeb on its own. An anonymous subclass returns a fresh Robolectric
  * WebView from getWebView, and its other hooks do nothing. A callback bean with a handle id, ret,
  * msg and a map as data is sent. The script evaluated on the WebView is then unwrapped from
- * onNativeMessage(' ... ') and its fields compared in their encoded form.
+ * onNativeMessage(' ... ') and its fields compared in their encoded form. A second bean carries
+ * apostrophes, which must not end that argument early.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -52,12 +53,7 @@
         bean.setData(Collections.singletonMap("a", "x y"));
 
         bridge.sendToWeb(bean);
-        // Runs anything sendToWeb queued on the main looper before the evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onNativeMessage('") && js.endsWith("')"));
-        JSONObject answer = JSON.parseObject(js.substring("javascript:onNativeMessage('".length(), js.length() - 2));
+        JSONObject answer = lastAnswer(webView);
         assertEquals("h7", answer.getString("handleId"));
         assertEquals(-9, answer.getIntValue("ret"));
         // msg is JSON-encoded and then URL-encoded: not support becomes "not support" in quotes,
@@ -67,5 +63,31 @@
         assertEquals("%7B%22a%22%3A%22x+y%22%7D", answer.getString("data"));
         // the caller's bean keeps its raw values
         assertEquals("not support", bean.getMsg());
+
+        // An apostrophe is the character that could close the argument, so it must arrive as %27.
+        JSCallbackBean quoted = new JSCallbackBean("h8");
+        quoted.setRet(-1);
+        quoted.setMsg("can't open");
+        quoted.setData(Collections.singletonMap("b", "it's"));
+
+        bridge.sendToWeb(quoted);
+        JSONObject quotedAnswer = lastAnswer(webView);
+        assertEquals("h8", quotedAnswer.getString("handleId"));
+        assertEquals(-1, quotedAnswer.getIntValue("ret"));
+        assertEquals("%22can%27t+open%22", quotedAnswer.getString("msg"));
+        assertEquals("%7B%22b%22%3A%22it%27s%22%7D", quotedAnswer.getString("data"));
+    }
+
+    /** Unwraps the argument of the last evaluated script and checks that no quote cuts it short. */
+    private static JSONObject lastAnswer(WebView webView) {
+        // Runs anything sendToWeb queued on the main looper before the evaluated script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:onNativeMessage('") && js.endsWith("')"));
+        String argument = js.substring("javascript:onNativeMessage('".length(), js.length() - 2);
+        // The JSON parser accepts a bare ' inside a string, but the page's script would break on it.
+        assertEquals(js, -1, argument.indexOf('\''));
+        return JSON.parseObject(argument);
     }
 }
